The connection factory only hands out connections that are already open. A caller that wants the right StoreConnection class for a DatabaseType, but wants to decide itself when to open it, has no way to get one: it has to repeat the type-to-class mapping on its own. Inside the factory that mapping is also spread over four near-identical helpers that each build and connect. Callers should be able to ask for an unconnected connection for a type through a public `create`. `connect` must keep behaving exactly as today for every type, including unsupported and null ones.

Today `connect` walks an if/else chain over the four DatabaseType constants, using `equals` at each step. Each branch calls one of four private helpers: `connectPostgreSQL`, `connectSameAsPostgreSQL`, `connectDerby` and `connectDerbySameAs`. Every helper does the same three things. It constructs one concrete class with host, db, user and password, calls `connect` on it, and returns it. Any other type falls through to `throw new StoreUnsupportedException(databaseType)`. So the only public result is an object that is already connected.

That is the gap. Choosing the implementation class and opening the connection are two separate concerns, but the factory fuses them. Someone who wants a StoreConnectionDerby for a type held in a variable, and wants to connect it later or under their own error handling, cannot reuse the mapping. They would have to copy the chain. The fusion also explains why the file holds four copies of the same body that differ only in the class name after `new`.

I plan to split the factory along that line. A new public static `create` takes the same parameters as `connect` and holds the single if/else chain. Each branch returns `new StoreConnection...(host, db, user, password)` directly, and the final `else` throws StoreUnsupportedException as before. `connect` then shrinks to three steps: call `create`, call `connect` on the result, and return it. The comment about construction and connect being separate steps, which sits in `connectPostgreSQL` today, moves into `connect`. There it now describes the only place that happens. The four private helpers go away, because nothing calls them once the chain builds the objects itself.

The code suggests another route: keep the helpers and add four matching "create" helpers beside them. That would double the duplication rather than remove it, and the mapping would still live in one chain that only connects. A map from DatabaseType to a constructor reference is also possible. But it depends on DatabaseType's hashCode agreeing with its id-based `equals`, which I would still have to check, and the plain chain already reads clearly in this file's style. One chain inside `create` keeps the exact `equals` comparisons and their order, so the Derby branch is still reached by `new DatabaseType("Derby")` just as by the constant.

Behaviour of `connect` has to stay identical, and I checked it case by case. For a supported type, the same class is constructed with the same four arguments, `connect` is called once, and the same object comes back. If `connect` throws, the exception still propagates and nothing is returned. For an unsupported type, StoreUnsupportedException is still thrown before any object is built, because `create` throws it from the same `else`. For a null type, the NullPointerException still comes from the first `equals` call, now inside `create`. The Javadoc on `connect` therefore stays true as written. The call in StoreFactory passes the same arguments to `connect` and keeps getting a connected StoreConnection, so it needs no change.

Take an example. Call `connect(DatabaseType.Derby, "h", "db", "u", "p")`. Today the chain fails the two PostgreSQL comparisons, matches Derby, and calls `connectDerby`. That builds `new StoreConnectionDerby("h", "db", "u", "p")`, connects it and returns it. After the change, `create` fails the same two comparisons and returns the same unconnected StoreConnectionDerby. `connect` then opens it and returns it, so the caller sees no difference. The new call `create(DatabaseType.Derby, "h", "db", "u", "p")` returns that StoreConnectionDerby without `connect` ever being called on it, which is the new capability.

A second example: suppose a DatabaseType whose id matches none of the four constants. Both today and after the change, `connect` evaluates all four `equals` calls and throws StoreUnsupportedException carrying that type. `create` throws the same exception for it, so callers of either method handle unsupported types the same way.

Two comments need mending. The header comment says `connect` itself builds the class and connects it, and the class Javadoc says the factory creates a connected StoreConnection. Both become partial once `create` exists, so I am rewriting them. They should say that `create` does the mapping without connecting, while `connect` builds through `create` and then opens the result. `create` also gets its own Javadoc stating that the result is unconnected, that `equals` compares ids, and what happens for null and unsupported types.

Tests should pin down a few things. For each of the four constants, `create` returns an instance of the expected concrete class. The returned object has not been connected. For a type equal by id to a constant but not the same instance, `create` still picks that constant's class. For an unknown type, both `create` and `connect` throw StoreUnsupportedException. For null, both throw NullPointerException. For `connect`, a test with a supported type should confirm the object is connected exactly once.

@@ -1,8 +1,9 @@
 /*
- * Turns a DatabaseType into an open StoreConnection. connect compares the type against each of the
- * four DatabaseType constants with equals. It builds the matching connection class with host, db,
- * user and password passed through unchanged, calls connect on it, and returns it already
- * connected. Any other type raises StoreUnsupportedException, so a caller receives either a
+ * Turns a DatabaseType into a StoreConnection. create compares the type against each of the
+ * four DatabaseType constants with equals and builds the matching connection class with host, db,
+ * user and password passed through unchanged, without connecting it. connect builds through
+ * create, calls connect on the result, and returns it already connected. Any other type raises
+ * StoreUnsupportedException from either method, so a caller of connect receives either a
  * connected object or an exception.
  */
 package com.clarkparsia.owlgres.store.connection;
@@ -16,7 +17,8 @@
 
 /**
  * <p>
- * Creates a StoreConnection connected to a database
+ * Creates a StoreConnection for a database type, either connected to the database or left
+ * unconnected for the caller to open
  * </p>
  *
  */
@@ -30,56 +32,35 @@
 	public static StoreConnection connect(DatabaseType databaseType, String host, String db, String user,
 			String password) {
 
+		// Construction and connect are separate steps, and the object is returned only after
+		// connect returns. An exception from connect therefore propagates to the caller and no
+		// connection object is handed back.
+		StoreConnection storeConnection = create(databaseType, host, db, user, password);
+		storeConnection.connect();
+
+		return storeConnection;
+	}
+	
+	/**
+	 * Builds the StoreConnection matching databaseType without connecting it; the caller decides
+	 * when connect is called. DatabaseType.equals compares ids, so new DatabaseType("Derby") takes
+	 * the Derby branch just as the constant does. A null databaseType throws NullPointerException
+	 * at the first equals call, and any other type throws StoreUnsupportedException.
+	 */
+	public static StoreConnection create(DatabaseType databaseType, String host, String db, String user,
+			String password) {
+
 		if (databaseType.equals(DatabaseType.PostgreSQL)) {
-			return connectPostgreSQL(host, db, user, password);
+			return new StoreConnectionPostgreSQL(host, db, user, password);
 		} else if (databaseType.equals(DatabaseType.PostgreSQLSameAs)) {
-			return connectSameAsPostgreSQL(host, db, user, password);
+			return new StoreConnectionPostgreSQLSameAs(host, db, user, password);
 		} else if (databaseType.equals(DatabaseType.Derby)) {
-			return connectDerby(host, db, user, password);
-		} else if (databaseType.equals(DatabaseType.DerbySameAs)) { 
-			return connectDerbySameAs(host, db, user, password);
+			return new StoreConnectionDerby(host, db, user, password);
+		} else if (databaseType.equals(DatabaseType.DerbySameAs)) {
+			return new StoreConnectionDerbySameAs(host, db, user, password);
 		} else {
 			throw new StoreUnsupportedException(databaseType);
 		}
 	}
 
-	private static StoreConnection connectPostgreSQL(String host, String db,
-			String user, String password) {
-		// Construction and connect are separate steps, and the object is returned only after
-		// connect returns. An exception from connect therefore propagates to the caller and no
-		// connection object is handed back.
-		StoreConnection storeConnection = new StoreConnectionPostgreSQL(host, db, user,
-				password);
-		storeConnection.connect();
-
-		return storeConnection;
-	}
-	
-	private static StoreConnection connectSameAsPostgreSQL(String host, String db,
-			String user, String password) {
-		StoreConnection storeConnection = new StoreConnectionPostgreSQLSameAs(host, db, user,
-				password);
-		storeConnection.connect();
-
-		return storeConnection;
-	}
-
-	private static StoreConnection connectDerby(String host, String db,
-			String user, String password) {
-		StoreConnection storeConnection = new StoreConnectionDerby(host, db, user,
-				password);
-		storeConnection.connect();
-
-		return storeConnection;
-	}
-	
-	private static StoreConnection connectDerbySameAs(String host, String db,
-			String user, String password) {
-		StoreConnection storeConnection = new StoreConnectionDerbySameAs(host, db, user,
-				password);
-		storeConnection.connect();
-
-		return storeConnection;
-	}
-
 }
